The address parsers in AddressUtil fail as a whole on the first bad piece of data. If the top-level value is not an array, the text is not valid JSON, or any single element cannot be converted, the country, province, city or county list never loads and the region dialogs get an exception instead. A JSON null element goes through as a null entry. Loading should keep every usable entry, in its original order, and skip the ones that cannot be read. Input that holds no usable array should give an empty list rather than a crash.

Each of the four parsers, loadCountries, parseCity, parseCounty and parseProvince, does the same thing. It creates a JsonParser and calls parse(listJson).getAsJsonArray(). Then it creates a Gson and converts each JsonElement with fromJson into the target class, adding every result to a new ArrayList. The only difference between them is the target class and the name of the local list. The inline comments already say as much: one notes that parseCity "uses the same array-then-per-element conversion as loadCountries", and two others note the throwing behaviour.

That throwing behaviour is the weakness, and it shows up at three levels. If the text is not valid JSON, parse throws a JsonSyntaxException. If the top-level value is an object or a primitive instead of an array, getAsJsonArray throws IllegalStateException, as the comment in loadCountries says. If a single element has the wrong shape, for example a number where an object is expected, fromJson throws a JsonSyntaxException inside the loop. The entries already converted are then thrown away with the partial list. A fourth problem fails quietly: a JSON null element makes fromJson return null, and that null goes into the list as if it were a real entry.

This matters because the callers use the results directly. The area-code and other-area dialogs assign loadCountries straight into their countries field, and the province dialog does the same with parseProvince. The city and county dialogs pass the parsed list straight on to getCitiesByUrl and getCountiesByUrl. So one malformed city in the data stops the city picker from opening. A null entry probably fails later, as soon as a filter calls a getter on it. None of the call sites catches anything, and they should not need to.

I want one private generic routine, parseArray, that takes the JSON text and a Class<T> and returns a List<T>. The four public methods shrink to a single return statement that hands over their own class. Their names, parameters and return types stay the same, so every call site compiles unchanged. Patching each copy separately would mean writing the same try/catch four times and keeping the copies in step by hand. The file already has four bodies that differ only by type, so this is the natural point to merge them.

I considered two other approaches. One is to let the parsers throw a checked exception, or return null on failure. Either would force all five dialogs to change, and null would just move the crash to the first call on the list. The other is Gson's whole-list conversion with a TypeToken for List<T>, which would replace the loop with a single call. But that succeeds or fails for the whole array at once, and keeping each element separate is what makes skipping possible. So the per-element loop stays, and the tolerance is added around it.

Inside parseArray, the parse call sits in a try block that catches JsonParseException and returns the empty list. JsonParseException is the common superclass of JsonSyntaxException and JsonIOException, so it covers what parse can throw for bad text without catching unrelated runtime failures. Next, instead of calling getAsJsonArray blindly, I check root.isJsonArray() and return the empty list if it is false. Only then do I take the JsonArray, still named Jarray as before, and loop over it.

Each fromJson call gets its own try block catching JsonParseException, with continue on failure. Gson wraps its internal type-mismatch and number-format problems in JsonSyntaxException when converting from a tree, so a wrong-shaped element lands in this catch. A result of null is not added. That removes null entries without a separate check for JsonNull before conversion: fromJson on a JSON null already yields null for these entity classes.

For well-formed input nothing changes. The same Gson conversion runs on the same elements in the same order, and the result is still an ArrayList with one entry per element. Only input that fails today behaves differently: it now gives a shorter list or an empty one instead of an exception.

Here is one example. parseCity receives an array holding one valid city object followed by the bare number 5. Today the first element converts, then fromJson on 5 throws a JsonSyntaxException because it expects an object. parseCity fails, and the city dialog gets no list at all. With parseArray, the number is caught and skipped, and parseCity returns a list with one ToolsCity. That list then goes through getCitiesByUrl exactly as a clean one would.

Here is a second. parseProvince receives the text [null]. Today the loop runs once, fromJson returns null, and the method returns a list of size one whose only entry is null. With parseArray the null is not added, so the result is an empty list. If parseProvince instead receives an object at the top level, such as one with a "list" key holding the array, today it throws IllegalStateException from getAsJsonArray. With parseArray, isJsonArray is false and the result is an empty list. An empty string also ends up empty: Gson reads an empty document as a JSON null rather than failing, and that is not an array.

Some edges stay as they are. A null listJson still fails inside JsonParser, because it is handed to a reader, and the task does not ask to change that. No caller passes null knowingly; they pass the JSON they loaded. I keep using new JsonParser() and parse on the instance, even though newer Gson versions prefer a static method, because that is how the file already calls it. Moving to another API would be a separate decision. I also do not log skipped elements, since the file does no logging anywhere.

Besides the parser bodies, the supporting text has to change too. JsonParseException needs an import next to the other Gson imports. JsonArray, JsonElement, JsonParser and Gson are all still used inside parseArray, so no import goes away. The inline comments in the four bodies go away with the bodies, since they described the old bodies, whose throwing behaviour no longer exists. The same explanation now sits, corrected, in the javadoc of parseArray. The file header also says the parsers convert "every element separately"; that is still true, but it should also say they share one routine and skip unconvertible elements. The Chinese javadocs above each public parser describe only what is parsed, so they stay.

A test should check several things. Clean arrays still give the same objects in the same order for all four public methods. A mixed array such as a valid object followed by 5, or followed by a string, keeps only the valid entries. [null] gives an empty list, not a list containing null. A top-level object, invalid text and an empty string all give an empty list without throwing. It is also worth chaining parseCity and getCitiesByUrl on data with a bad element in the middle, to confirm the filter still finds its matches among the survivors.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for address data. Four Gson-based parsers each turn JSON array text into a list
- * of countries, provinces, cities or counties, converting every element separately. Two filters
- * then pick the cities or counties that belong to a parent. They do this by matching an id cut out
- * of the parent's url against part of each child's url or id.
+ * of countries, provinces, cities or counties through one shared routine that converts every
+ * element separately and skips elements that cannot be converted, so one bad entry no longer
+ * loses the whole list; text without a top-level array gives an empty list. Two filters then pick
+ * the cities or counties that belong to a parent. They do this by matching an id cut out of the
+ * parent's url against part of each child's url or id.
  */
 package com.teltero.api.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.teltero.been.tools.ToolsCity;
@@ -68,16 +71,7 @@
      * @return
      */
     public static List<CountryEntity> loadCountries(String listJson) {
-        List<CountryEntity> countryList = new ArrayList<>();
-        JsonParser parser = new JsonParser();
-        // A top-level value that is not an array makes getAsJsonArray throw IllegalStateException.
-        JsonArray Jarray = parser.parse(listJson).getAsJsonArray();
-        Gson converter = new Gson();
-        for (JsonElement obj : Jarray) {
-            CountryEntity seq = converter.fromJson(obj, CountryEntity.class);
-            countryList.add(seq);
-        }
-        return countryList;
+        return parseArray(listJson, CountryEntity.class);
     }
 
     /***城市请求列表信息Json
@@ -85,19 +79,7 @@
      * @return
      */
     public static List<ToolsCity> parseCity(String listJson) {
-
-        List<ToolsCity> toolsCityList = new ArrayList<ToolsCity>();
-        JsonParser parser = new JsonParser();
-        // This uses the same array-then-per-element conversion as loadCountries.
-        JsonArray Jarray = parser.parse(listJson).getAsJsonArray();
-        Gson converter = new Gson();
-        for (JsonElement obj : Jarray) {
-            ToolsCity seq = converter.fromJson(obj, ToolsCity.class);
-            toolsCityList.add(seq);
-        }
-
-
-        return toolsCityList;
+        return parseArray(listJson, ToolsCity.class);
     }
 
     /***区县列表信息Json
@@ -105,18 +87,7 @@
      * @return
      */
     public static List<ToolsCounty> parseCounty(String listJson) {
-        List<ToolsCounty> toolsCountyList = new ArrayList<ToolsCounty>();
-        JsonParser parser = new JsonParser();
-        // A non-array top level throws here as well.
-        JsonArray Jarray = parser.parse(listJson).getAsJsonArray();
-        Gson converter = new Gson();
-        for (JsonElement obj : Jarray) {
-            ToolsCounty seq = converter.fromJson(obj, ToolsCounty.class);
-            toolsCountyList.add(seq);
-        }
-
-
-        return toolsCountyList;
+        return parseArray(listJson, ToolsCounty.class);
     }
 
     /***省份列表信息Json
@@ -124,18 +95,40 @@
      * @return
      */
     public static List<ToolsProvince> parseProvince(String listJson) {
+        return parseArray(listJson, ToolsProvince.class);
+    }
 
-        List<ToolsProvince> toolsProvinceList = new ArrayList<ToolsProvince>();
+    /**
+     * Shared by the four parsers above. Text that is not valid JSON, or whose top-level value is
+     * not an array, yields an empty list; an empty array yields an empty list too. Each element is
+     * converted on its own: an element that Gson cannot convert to type, or that converts to null
+     * (a JSON null), is skipped, so the remaining entries still load in their original order.
+     */
+    private static <T> List<T> parseArray(String listJson, Class<T> type) {
+        List<T> result = new ArrayList<T>();
         JsonParser parser = new JsonParser();
-        // An empty array yields an empty list.
-        JsonArray Jarray = parser.parse(listJson).getAsJsonArray();
+        JsonElement root;
+        try {
+            root = parser.parse(listJson);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (!root.isJsonArray()) {
+            return result;
+        }
+        JsonArray Jarray = root.getAsJsonArray();
         Gson converter = new Gson();
         for (JsonElement obj : Jarray) {
-            ToolsProvince seq = converter.fromJson(obj, ToolsProvince.class);
-            toolsProvinceList.add(seq);
+            T seq;
+            try {
+                seq = converter.fromJson(obj, type);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (seq != null) {
+                result.add(seq);
+            }
         }
-
-
-        return toolsProvinceList;
+        return result;
     }
 }
